On the phone-billing setup screen, the toolbar back arrow always leaves the whole flow. A user on the PIN step who realises they typed the wrong number, or who has hit the activation timeout error, must close the screen and start over. Reopening prefills the number from account data, not the number they typed. Back should instead return from the PIN screen, and from the timeout error screen, to the phone number step with the typed number kept. Everything tied to the old number (PIN, consent tick, statute) should be reset. A late answer to a PIN sent before stepping back must not move the user on. Other screens keep their current back behaviour.

The fragment runs a small wizard through currentDisplay: NOT_CONFIGURED for phone entry, ENTER_PIN once a statute has loaded, WAITING_CONFIG while polling, then HAPPY_END or ERROR, plus ACTIVE for an account that is already set up. Navigation out of it is coarse, though. setupActionBar wires the arrow to onBackClicked, which only sends an empty message to the host callback. onResume, whenever mToolbar exists, replaces that with onResumeFinishClicked, which calls dismissAndNotify. Neither handler looks at currentDisplay, so pressing back on the PIN screen throws away the whole setup.

That is awkward because the PIN screen is exactly where a user notices a mistake. The statute, the operator logo and the PIN SMS all follow from the number submitted in onNextStep1Clicked. If that number was wrong, the only way out is to close the fragment. On reopening, loadAccountStatus fetches the account again and prefills phoneText from GetAccountDataRequest, so the number the user had typed is gone. The ERROR screen has the same problem. It appears after polling gives up, and both its finish button and the arrow close the fragment, even though retrying with the same or a corrected number is the obvious next step.

I want one decision point, a private stepBack method that returns a boolean. Both navigation handlers call it first and fall through to their existing behaviour when it returns false. That keeps onBackClicked still sending the empty message and onResumeFinishClicked still dismissing on every screen the feature does not cover, and whichever handler happens to be installed behaves the same way. I considered adding a button to the PIN screen instead, but the layout has no such view. The arrow already means "back" to the user, so giving it step-wise meaning costs no layout change.

Only ENTER_PIN and ERROR step back, both to NOT_CONFIGURED. From ENTER_PIN the reason is clear. ERROR is safe because onPollResult reaches it only after the pollAttempts > 11 check, at which point it returns without posting another delayed fetch, so nothing is left running. WAITING_CONFIG is deliberately excluded. There a postDelayed from onPollResult is still pending and would call startPolling, which sets WAITING_CONFIG again and would snap the user straight back. Cancelling that chain is a separate piece of work, so on the waiting screen back keeps closing the fragment as today. ACTIVE, HAPPY_END, NOT_CONFIGURED and the initial null state also keep today's behaviour.

What has to be reset on stepping back follows from what onStatuteLoaded set up for the old number. It set the checkbox text and the agreement link's click listener, and it stored currentStatueId. The PIN field holds a code sent for the old number. The checkbox's checked state matters most. onStatuteLoaded only changes its text, so without a reset a tick given to one operator's terms would stay ticked when the next statute loads. stepBack therefore clears currentStatueId, empties inputPin, unticks confirmCheckBox and drops the listener on mobiltekAgreeLink. The phone field is left untouched on purpose so the user can correct it.

I also call MobiltekUtils.clearCachedStatute in stepBack. The fragment already calls it when it reaches HAPPY_END and ERROR, which suggests the statute is cached across the flow. A number on another network goes through fetchStatute with a different operator id, and whether that cache is keyed by operator still has to be checked. Clearing it is the same call the file already makes, and on the ERROR path it is simply a repeat.

There is one race the new navigation creates. onNextStep2Clicked fires activateAccount, and onPinSent starts polling when code 0 comes back. Until now, leaving the PIN screen meant closing the fragment, so a late answer landing on another screen was not this feature's concern. Now the user may press Next, then back, and be typing a new number when code 0 arrives. startPolling would then switch them to the waiting screen for a number they abandoned. To prevent this I keep a pinStepGeneration counter that stepBack increments. onNextStep2Clicked captures its value in a local before calling activateAccount, and passes it through to onPinSent, which returns early when the captured value no longer matches.

I prefer this to the simpler check currentDisplay == ENTER_PIN inside onPinSent, because that would quietly change another case. If Next is tapped twice, the first code 0 already moves currentDisplay to WAITING_CONFIG. Today the second code 0 still resets pollAttempts and starts polling again, and a display check would start suppressing that. The generation counter leaves that case exactly as it is, since nothing but stepBack ever changes the counter.

onPinSent gains a parameter. It is private and has a single caller in onNextStep2Clicked, so the signature change stays inside the class.

Inside stepBack I call hideKeyboard, which the file already uses before PIN validation, because the keyboard is probably still up for the PIN field. After updateDisplay I call phoneText.requestFocus so the cursor lands in the number field. updateDisplay already hides every scroll before showing the one for NOT_CONFIGURED, so the PIN and error screens disappear cleanly.

Here is a concrete case. The user types "600 700 800", presses Next, the statute loads and the PIN screen shows with currentStatueId set. Today the arrow runs onResumeFinishClicked and the fragment closes. Reopening it refetches the account and shows whatever mobile number the account data holds. With the new lines, the same tap leaves the fragment open on the number screen. phoneText still reads "600 700 800", inputPin is empty, the box is unticked and currentStatueId is null. Pressing Next again runs onNextStep1Clicked exactly as before and sends "+48600700800".

A second case: the account never turns active, 13 fetches run, and at count 12 the ERROR screen appears. Today the arrow closes the fragment. Afterwards it returns to the number screen, and a fresh Next and PIN start a new round. onPinSent resets pollAttempts to 0 just as before, so the new round again gets its full set of checks.

Several comments become false and need mending. The Javadoc on currentStatueId says it is cleared whenever a new number is submitted, and it is now also cleared on stepping back. The Javadoc on onBackClicked says it only passes an empty message. The one on onResumeFinishClicked says it closes the fragment. The one on onResume says the arrow closes the fragment through onResumeFinishClicked. The onPinSent Javadoc should also mention that stale answers are dropped. The bindViews comment on the failure screen's finish button stays true, because that button still only closes the fragment.

A test should pin down that back on the PIN screen keeps the fragment open, shows the number screen with the typed number intact and clears the PIN and tick. It should check that back on the error screen does the same, and that back on the active and waiting screens still leaves the fragment as today. Another case worth covering: a code 0 activation answer arriving after stepping back does not switch to the waiting screen. An existing UI test that presses the arrow on the PIN or error screen and waits for the fragment to disappear would probably need to press it twice now.

@@ -103,9 +103,16 @@
 
     /**
      * Statute id from the last statute loaded in onStatuteLoaded; it is passed to activateAccount
-     * with the PIN and cleared whenever a new phone number is submitted.
+     * with the PIN and cleared whenever a new phone number is submitted or the user steps back
+     * from the PIN screen.
      */
     private Long currentStatueId;
+
+    /**
+     * Counts how often the user has stepped back to the phone number screen. A PIN request keeps
+     * the value it started with, and its answer is dropped if the user has stepped back since.
+     */
+    private int pinStepGeneration = 0;
 
     /**
      * Used before showing a screen so that at most one ScrollView is visible at a time.
@@ -307,11 +314,42 @@
     }
 
     /**
-     * Navigation handler set in setupActionBar; it only passes an empty message to the host
+     * Navigation handler set in setupActionBar. On the PIN and error screens it steps back to the
+     * phone number screen; on every other screen it only passes an empty message to the host
      * callback.
      */
     private void onBackClicked(View it) {
+        if (stepBack()) {
+            return;
+        }
         getCallback().showMessage("");
+    }
+
+    /**
+     * Returns to the phone number screen from the PIN screen or from the error screen shown after
+     * polling ran out, keeping the typed number so the user can correct it or try again. The PIN,
+     * the consent box, the agreement link and the statute id belong to the statute loaded for the
+     * previous number, so they are reset and the cached statute is cleared. Any other screen is
+     * left alone and false is returned, so the caller keeps its usual behaviour. The waiting
+     * screen is excluded on purpose: a delayed poll is still pending there and would bring the
+     * waiting screen back.
+     */
+    private boolean stepBack() {
+        if (currentDisplay != DISPLAY_TYPE.ENTER_PIN && currentDisplay != DISPLAY_TYPE.ERROR) {
+            return false;
+        }
+        hideKeyboard();
+        // Any PIN answer still on its way belongs to the abandoned attempt.
+        pinStepGeneration++;
+        currentStatueId = null;
+        inputPin.setText("");
+        confirmCheckBox.setChecked(false);
+        mobiltekAgreeLink.setOnClickListener(null);
+        MobiltekUtils.clearCachedStatute();
+        currentDisplay = DISPLAY_TYPE.NOT_CONFIGURED;
+        updateDisplay();
+        phoneText.requestFocus();
+        return true;
     }
 
     /**
@@ -488,9 +526,13 @@
 
     /**
      * Polling starts only when activation answers with code 0. Otherwise the PIN screen stays,
-     * with no message.
-     */
-    private void onPinSent(int responseCode) {
+     * with no message. An answer to a PIN sent before the user stepped back to the phone number
+     * screen is dropped, so it cannot pull the user onto the waiting screen.
+     */
+    private void onPinSent(int responseCode, int generation) {
+        if (generation != pinStepGeneration) {
+            return;
+        }
         if (responseCode == 0) {
             pollAttempts = 0;
             startPolling();
@@ -523,16 +565,21 @@
             });
             return;
         }
+        int generation = pinStepGeneration;
         MobiltekUtils.activateAccount(getContext(), inputPin.getText().toString(), currentStatueId, (r) -> {
-            onPinSent(r);
-        });
-    }
-
-    /**
-     * Navigation handler set in onResume; it closes the fragment instead of sending the empty
+            onPinSent(r, generation);
+        });
+    }
+
+    /**
+     * Navigation handler set in onResume. On the PIN and error screens it steps back to the phone
+     * number screen; on every other screen it closes the fragment instead of sending the empty
      * message.
      */
     private void onResumeFinishClicked(View view) {
+        if (stepBack()) {
+            return;
+        }
         dismissAndNotify();
     }
 
@@ -625,8 +672,9 @@
     }
 
     /**
-     * When mToolbar exists, its back arrow is set to close the fragment through
-     * onResumeFinishClicked, and its title and arrow are set again on every resume.
+     * When mToolbar exists, its back arrow is set to onResumeFinishClicked, which steps back from
+     * the PIN and error screens and closes the fragment on the others, and its title and arrow are
+     * set again on every resume.
      */
     @Override
     public void onResume() {
